The suffix assembly builder accepts any level for its enchantment. A recipe can ask for level 0, a negative level, or more than the enchantment allows, and nothing stops it. The datagen run writes a recipe that hands out a nonsensical suffix.

The check for a missing suffix also probably never fires, because it tests the wrapper rather than the enchantment inside it.

Two recipes for the same enchantment at different levels also share one id unless the author invents a second name by hand.

Wanted:
- Reject bad levels and missing enchantments at generation time.
- Give higher-level recipes ids of their own.
- Keep today's level 1 recipes and their ids exactly as they are.

The builder takes an Enchantment and an int level and stores both in one EnchantmentWrap. It always produces one SUFFIX_KID item. The Result then writes the wrap out as suffix.suffix_out, with a suffix_name taken from the enchantment's registry name and a lvl taken from getLvl(). Nothing between the constructor and that JSON object looks at the level. Whatever int the author typed goes straight into the recipe that players will use.

validate runs the base checks and then throws when suffix is null. But suffix is the wrap, and it is built unconditionally in the constructor through EnchantmentWrap.wrap. Unless wrap itself returns null for a null enchantment, that field is never null. So the "未定义后缀(suffix)" message probably cannot appear. A null enchantment would instead surface later as a NullPointerException inside func_218610_a, when getEn().getRegistryName() is called. That error carries no recipe id, which makes it hard to trace back to the bad call.

Each enchantment already says which levels make sense, through its minimum and maximum level. In this code base those are reached with the same kind of names the file already uses for vanilla members: func_77319_d for the minimum and func_77325_b for the maximum. The right place to compare against them is validate. It already receives the recipe id, already throws IllegalStateException with a short Chinese message plus the id, and already runs after the base checks. I keep that ordering, so a missing backing is still reported first.

I do not put the check in the constructor. The constructor has no recipe id to put in a message, and validate is where this builder's checks already live. I also leave the existing null check in place and widen it: it now fires when either the wrap or the enchantment inside it is null. It keeps the same text, since that text already says exactly this. After it, the range check throws a new message naming the enchantment, the offending level and the allowed bounds, followed by the id. For example: "后缀(suffix) ae:overclock 等级 4 超出范围 [1, 3] ae:assembly/suffix/overclock_4", with values that depend on the enchantment. Only the enchantment part of the null check needs anything new, because the range check has to call methods on it.

Every current recipe passes level 1. The vanilla Enchantment defaults both bounds to 1, and the mod's own enchantments probably keep a minimum of 1 and a maximum of at least 1. So the existing recipes should all pass unchanged. If one of them overrides its maximum below 1, the generator will now stop on it. That would be a real mistake in that enchantment, not in the check.

The second gap is ids. build only inserts "suffix/" ahead of the caller's path. Take a recipe for the same enchantment at level 2 that reuses the natural id, such as ae:overclock. It lands on the same resource location as the level 1 recipe, and one of them overwrites or clashes with the other.

I want the level to show up in the id, but only when it is above 1. That way every id generated today stays byte-for-byte the same. Here is how the two cases come out:

- ae:overclock at level 1 becomes ae:assembly/suffix/overclock, exactly as before.
- ae:overclock at level 3 is also ae:assembly/suffix/overclock today. With the change it becomes ae:assembly/suffix/overclock_3.

The base probably adds the assembly/ prefix, as the existing comment says. I only touch the part this builder owns.

I considered always appending the level, but that would rename every existing recipe. Saved worlds and other data may refer to those names, so it is not acceptable. I also considered making the caller pass the level into the id themselves. That is exactly the manual step that is easy to forget.

build reads the level through the wrap, so it guards against a null wrap before asking for getLvl(). In that case it falls back to today's path, and validate still reports the missing suffix. The JSON format does not change at all: suffix_out still holds suffix_name and lvl. So the serializer on the other side needs nothing new, and the serializer choice in func_218609_c is untouched.

Because build rewrites the id before super.build, the id that validate sees is probably the level-qualified one. That helps: the error message names the very recipe that failed. I add a comment to build explaining the level tail with an example. I extend the header comment to describe both behaviours, and I note in the constructor and in the Result that the level is checked in validate rather than on the way in. Without that, the existing comments would give an incomplete picture of what is checked.

A test should pin down several cases:
- A level 1 recipe keeps its current id and JSON.
- A level 2 recipe for an enchantment with maximum 2 gets an id ending in _2 and writes lvl 2.
- Level 0 fails in validate.
- A level above the enchantment's maximum fails in validate, with the bounds in the message.
- Level 1 on an enchantment with minimum 2 fails.
- A null enchantment produces the existing "未定义后缀(suffix)" message instead of a NullPointerException during serialisation.

@@ -1,8 +1,10 @@
 /*
  * Builds assembly recipes that produce the SUFFIX_KID item carrying one enchantment at a given
  * level. The enchantment and level are wrapped once in the constructor, and build adds a suffix/
- * path segment before the base prefix. The nested Result nests them under suffix.suffix_out ahead
- * of the shared keys and names its own serializer.
+ * path segment before the base prefix, plus a _<lvl> tail for levels above 1 so that several
+ * levels of one enchantment do not share an id. validate rejects a missing enchantment and a
+ * level outside that enchantment's own minimum and maximum. The nested Result nests them under
+ * suffix.suffix_out ahead of the shared keys and names its own serializer.
  */
 package com.ae.shield.generator.builder.recipes.assembly;
 
@@ -33,7 +35,8 @@
     public SuffixAssemblyRecipeBuilder(Enchantment suffix, int lvl) {
         super(ItemList.SUFFIX_KID.get(), 1);
         // Enchantment and level go into one EnchantmentWrap, which Result reads back when
-        // serialising.
+        // serialising. Neither is checked here; validate checks the enchantment and its level
+        // range, where the recipe id is known for the message.
         this.suffix = EnchantmentWrap.wrap(suffix, lvl);
     }
 
@@ -43,8 +46,14 @@
     @Override
     public void build(Consumer<IFinishedRecipe> consumer, ResourceLocation id) {
         // For example, ae:sharp becomes ae:assembly/suffix/sharp; SuffixUpgradeAssemblyBuilder ids
-        // land in the same suffix/ folder under upgrade/.
-        id = new ResourceLocation(id.func_110624_b(), "suffix/" + id.func_110623_a());
+        // land in the same suffix/ folder under upgrade/. Levels above 1 get their own id, so
+        // ae:sharp at level 3 becomes ae:assembly/suffix/sharp_3 and can sit next to the level 1
+        // recipe. Level 1 ids stay exactly as they were.
+        String path = "suffix/" + id.func_110623_a();
+        if (suffix != null && suffix.getLvl() > 1) {
+            path += "_" + suffix.getLvl();
+        }
+        id = new ResourceLocation(id.func_110624_b(), path);
         super.build(consumer, id);
     }
 
@@ -60,10 +69,21 @@
     
     @Override
     public void validate(ResourceLocation id){
-        // Base checks run first, so a missing backing is reported before the suffix check.
+        // Base checks run first, so a missing backing is reported before the suffix checks.
         super.validate(id);
-        if (suffix == null) 
+        // The wrap always exists once the constructor has run, so the enchantment inside it is
+        // what has to be present.
+        if (suffix == null || suffix.getEn() == null) 
           throw new IllegalStateException("未定义后缀(suffix) " + id); 
+        // The level must lie within the enchantment's own bounds, both inclusive; anything else
+        // would hand out a suffix the enchantment never defines.
+        Enchantment en = suffix.getEn();
+        int lvl = suffix.getLvl();
+        int min = en.func_77319_d();
+        int max = en.func_77325_b();
+        if (lvl < min || lvl > max)
+          throw new IllegalStateException("后缀(suffix) " + en.getRegistryName() + " 等级 " + lvl 
+              + " 超出范围 [" + min + ", " + max + "] " + id); 
     }
 
 
@@ -83,7 +103,8 @@
         @Override
         public void func_218610_a(JsonObject json) {
             // Produces {suffix: {suffix_out: {suffix_name, lvl}}}, with the name taken from the
-            // enchantment's registry name.
+            // enchantment's registry name. The level written here is the one validate accepted,
+            // so it lies within the enchantment's minimum and maximum.
             JsonObject out = new JsonObject();
             JsonObject suffix = new JsonObject();
             out.addProperty("suffix_name", this.suffix.getEn().getRegistryName().toString());
